The Forge namespace provenance diagnostic checks only five hard-coded class files. When a shadowing problem involves some other Forge class, such as a `NoSuchMethodError` naming a class outside that list, the only way to check who supplies it is to rebuild the diagnostic with a longer list.

Users should be able to name extra class files to check through the `weave.forgeProvenance.extraProbes` JVM system property. It takes a comma-separated list of resource paths or dotted class names. Those checks should run after the built-in ones. When the property is unset, the output must stay exactly as it is today.

Today `run()` prints the armed line and then walks the fixed `PROBES` array. For each entry it asks the loader for every URL that supplies that resource, then prints a sorted listing, a count and a collision warning when more than one provider turns up. The loop itself has no reason to be limited to those five names. Only the source of the names is closed. A collision on any other Forge class stays invisible unless someone rebuilds.

The smallest useful opening is a JVM system property read once at the start of `run()`. The diagnostic is an early riser that runs before any config system is available, so a `-D` flag is the natural way for a user to steer it. A constructor argument would need the code that creates the riser to change. The only known construction is a plain no-argument `new ForgeNamespaceProvenanceEarlyRiser()`, and that must keep working unchanged.

I plan to give `run()` a single list of probes built by a small helper. The list starts with `PROBES` in its current order and then appends the extra entries. I collect them in a `LinkedHashSet`, which keeps that order and drops any extra entry that repeats a built-in one or another extra. That way no class file is reported twice. The helper splits the property on commas, trims each entry and skips empty pieces, so a trailing comma or stray spaces do no harm.

People will paste class names as often as resource paths, so each entry is normalised. A leading `/` is stripped, because `ClassLoader.getResources` expects a path without it and would otherwise quietly report `count=0`. A trailing `.class` is stripped, the remaining dots become slashes, and `.class` is appended again. A plain path like `net/minecraftforge/fml/ModList.class` passes through unchanged. A dotted name like `net.minecraftforge.common.MinecraftForge` becomes `net/minecraftforge/common/MinecraftForge.class`. Nested classes written with `$` are untouched. A dotted name that already carries `.class` still ends up as a proper path rather than a name with dots in it.

Output with the property unset must not change at all. The probe list is then exactly `PROBES`, and the extra notice line is guarded by `probes.size() > PROBES.length`, so nothing new is printed. When extras are present, one line after the armed line reports how many were added and names the property. That shows in the log whether the flag was picked up. Each extra probe then gets the same `FORGE-PROVIDER` block and collision check as the built-in ones, and it inherits the per-probe `catch (Throwable)` that logs a failed lookup and continues.

Here is an example. With `-Dweave.forgeProvenance.extraProbes=net.minecraftforge.common.MinecraftForge, /net/minecraftforge/fml/ModList.class,net.minecraftforge.fml.ModLoader` the list grows from five to seven entries, because the `ModLoader` entry collapses into the existing `net/minecraftforge/fml/ModLoader.class`. The log shows `extra probes from -Dweave.forgeProvenance.extraProbes: 2`, then the five usual blocks, then blocks for `net/minecraftforge/common/MinecraftForge.class` and `net/minecraftforge/fml/ModList.class`. Under the current code the same flag is ignored and only the five blocks appear. An unset or blank property gives exactly today's output.

The change needs imports for `LinkedHashSet` and `Set`, a constant holding the property name, the changed loop header in `run()`, and the two private helpers. A test should check three things. First, with the property cleared, `stdout` contains no extra-probes line and exactly five `count=` lines. Second, with the property set to a mix of a dotted name, a slash-prefixed path and a duplicate, the normalised paths appear as `FORGE-PROVIDER` lines and the reported extra count excludes the duplicate. Third, the property must be restored afterwards so other diagnostics tests stay unaffected.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prints every classpath provider of a few core Forge classes so a native Fabric jar that
@@ -24,6 +26,13 @@
             "net/minecraftforge/forgespi/language/IModInfo.class"
     };
 
+    /**
+     * System property naming further class files to probe, separated by commas. Entries may be
+     * resource paths ("net/minecraftforge/fml/ModList.class") or dotted class names
+     * ("net.minecraftforge.fml.ModList"); they are probed after the built-in ones.
+     */
+    private static final String EXTRA_PROBES_PROPERTY = "weave.forgeProvenance.extraProbes";
+
     @Override
     public void run() {
         // Falls back to this class's own loader when the thread has no context loader.
@@ -33,7 +42,12 @@
         }
 
         System.out.println("[Weave] Alpha 24.1 Forge namespace provenance diagnostic armed.");
-        for (String probe : PROBES) {
+        List<String> probes = probes();
+        if (probes.size() > PROBES.length) {
+            System.out.println("[Weave] Forge namespace provenance extra probes from -D"
+                    + EXTRA_PROBES_PROPERTY + ": " + (probes.size() - PROBES.length));
+        }
+        for (String probe : probes) {
             List<String> providers = new ArrayList<>();
             try {
                 for (Enumeration<URL> resources = loader.getResources(probe); resources.hasMoreElements(); ) {
@@ -60,4 +74,28 @@
             }
         }
     }
+
+    // Built-in probes first, then any extras from the system property, without duplicates.
+    private static List<String> probes() {
+        Set<String> probes = new LinkedHashSet<>();
+        Collections.addAll(probes, PROBES);
+        String extra = System.getProperty(EXTRA_PROBES_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    probes.add(toResourcePath(trimmed));
+                }
+            }
+        }
+        return new ArrayList<>(probes);
+    }
+
+    private static String toResourcePath(String entry) {
+        String path = entry.startsWith("/") ? entry.substring(1) : entry;
+        if (path.endsWith(".class")) {
+            path = path.substring(0, path.length() - ".class".length());
+        }
+        return path.replace('.', '/') + ".class";
+    }
 }
